Every setter in the preferences wrapper saves exactly one change, so related values that belong together go out as separate writes. Another reader can see the first new value beside the old second one, and a process that dies in between leaves the file half updated. The synchronous variants also throw away whether the save succeeded. Callers should be able to gather puts, removals and a clear for one preferences file, save them in a single step either in the background or synchronously, and learn whether a synchronous save worked. Existing setters must behave exactly as they do now.

Each setter that takes isCommit has the same shape. It asks prefs for a fresh editor, puts one value in it, and then calls commit or apply depending on the flag. That shape is repeated for long, string, string set, boolean, float and int, and again for removeKey and clearAll. An editor therefore never carries more than one change, although the platform class is built to carry many.

The consequence shows up whenever two keys describe one thing. The program has places like that: one filter component keeps both a status flag and a data string under one preference name, and another clears a named file that also holds a "status" boolean. With the present methods such pairs can only be written as two independent saves.

Take a file holding "status" as false and "data" as "old", and a caller that wants true and "new". Today it calls putBoolean("status", true) and then putString("data", "new"). After the first call a reader on another thread gets true together with "old", a combination nobody meant to store. If the process is killed after the first write reaches disk and before the second does, that combination is also what the next start finds.

Passing isCommit as true does not help. It makes each of the two writes synchronous, but they remain two writes with a gap between them, and the caller now waits for the disk twice. The boolean that commit returns is dropped as well, because the methods are void, so a caller who chose the slow path to be certain has no certainty at the end of it.

What is needed is a way to hold one editor open across several changes. I add a batch() method that wraps prefs.edit() in a small nested class, Batch, whose methods carry the same names as the setters and return the batch so that they chain. It ends in apply(), which returns nothing, or commit(), which returns the platform's result. The example becomes batch().putBoolean("status", true).putString("data", "new").apply(), and a reader sees either false with "old" or true with "new".

Since prefs is a public field, a caller could already do this with the raw editor, and that is an alternative worth weighing. I don't like it, because it pushes every such caller around the wrapper and onto the platform type, with remove and clear in place of removeKey and clearAll. Handing out the raw editor from a new method would have the same drawback. A thin class keeps the vocabulary callers already know and gives the rules about ordering a place to be written down.

Another option is to make the isCommit overloads return boolean. That would surface the commit result, but it does nothing for grouping, and the value would mean little when the flag is false. It would also alter the signature of methods that compiled code may already link against. I leave them void and offer the result only on the batch, where commit() is a separate method and the answer is always meaningful.

With Batch in place, the eight if/else blocks have no reason to exist. Each setter becomes a batch with one change in it, finished by a private finish(isCommit) that picks commit or apply. For putInt("n", 3, false) the present lines run edit, putInt, apply on one editor, and the new lines run the same three calls on one editor. With true the last call is commit in both cases and its result is ignored in both. There is then a single place where the flag is interpreted.

The ordering of clear deserves care. The platform performs a clear before the other changes in the same editor, whatever order they were called in. So batch().putBoolean("status", true).clearAll().apply() leaves "status" as true, whereas calling the existing putBoolean and then clearAll as separate writes leaves the file empty. That is useful for replacing a file's contents in one step, but it surprises anyone reading the chain from left to right, so the comment on clearAll in the batch has to say it.

Null values need a word too. The platform treats a null string or a null string set as a request to remove the key. The existing putString and putStringSet pass whatever they are given straight to the editor, and the batch versions do the same, so a null written either way ends with the key absent. I document this on the batch methods and add no check, since a check would change what the existing setters do now that they go through the same code.

A batch that is started and then forgotten writes nothing, because no change leaves the editor before apply or commit. That is the right behaviour for a caller that bails out halfway, but it also makes a missing final call a silent mistake, so the comment on batch() spells it out. For the same reason a getter called while a batch is being filled still returns the old value. I also describe a batch as good for one save: reusing an editor after saving is not something I want callers to lean on, and starting another costs one call.

Two existing comments need to follow the code. The one above the class explains the silenced lint warning by saying that the isCommit overloads call commit(); afterwards the only direct call sits in Batch.commit(), which they reach through finish. The file header says that each write is applied asynchronously or committed when isCommit is true, which describes the setters but not a batch, so it should speak of the setters and mention the grouped form. The nested class lies inside the annotated class, so the existing suppression covers it and no import is needed.

Existing callers should notice nothing. Calls such as getInstance().putBoolean("is_need_update", true) or getByName(...).clearAll() keep their signatures and still end in one apply on the same preferences object. The only extra cost is one small object per write, which is negligible beside creating the editor itself.

Tests should pin down the grouped behaviour first: two puts in a batch are unreadable before apply and both readable after it, and an abandoned batch leaves the file as it was. A put followed by clearAll in one batch should keep the put value and drop everything else. A synchronous batch should return true on an ordinary successful save. For the existing setters, each type needs one round trip with the flag true and one with it false, plus removeKey and clearAll, to show that the shared path stores what the separate blocks store today.

@@ -2,9 +2,10 @@
  * Wraps SharedPreferences with typed getters and setters and hands out one cached wrapper per
  * preference file name. getInstance looks the name up in a static map, and on a miss it creates
  * and stores a wrapper under a class lock; blank names fall back to the file "mapSpUtils". Each
- * preferences file is opened from the Application in AppContextHolder. Each write is applied
- * asynchronously or, when isCommit is true, committed synchronously. Each getter without a default
- * argument substitutes a fixed one.
+ * preferences file is opened from the Application in AppContextHolder. Each setter saves one
+ * change, applied asynchronously or, when isCommit is true, committed synchronously; batch()
+ * groups several changes to one file into a single save. Each getter without a default argument
+ * substitutes a fixed one.
  */
 package com.lorderen.trackbase.location2;
 
@@ -20,8 +21,8 @@
 import java.util.Set;
 
 /**
- * Lint's warning about commit() is silenced because the isCommit overloads call commit() instead
- * of apply().
+ * Lint's warning about commit() is silenced because Batch.commit(), which the isCommit overloads
+ * also end up in, calls commit() instead of apply() on purpose.
  */
 @SuppressLint("ApplySharedPref")
 public final class SpUtils {
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Starts a group of changes to this file that are saved together by one apply or commit. The
+     * getters do not see any of them before that, and a batch that is dropped without either call
+     * changes nothing.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * The setters without a flag use apply, so readers see the value at once while the disk write
      * happens in the background.
      */
@@ -178,11 +188,7 @@
      * queues the write instead.
      */
     public void putLong(@NonNull String key, long value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        batch().putLong(key, value).finish(isCommit);
     }
 
     /**
@@ -209,62 +215,34 @@
     }
 
     public void putString(@NonNull String key, String value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        batch().putString(key, value).finish(isCommit);
     }
 
     public void putStringSet(@NonNull String key, Set<String> value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putStringSet(key, value).commit();
-        } else {
-            prefs.edit().putStringSet(key, value).apply();
-        }
+        batch().putStringSet(key, value).finish(isCommit);
     }
 
     public void putBoolean(@NonNull String key, boolean value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        batch().putBoolean(key, value).finish(isCommit);
     }
 
     public void removeKey(@NonNull String key, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
-        }
+        batch().removeKey(key).finish(isCommit);
     }
 
     /**
      * Removes every key in this preferences file only, not in other cached files.
      */
     public void clearAll(boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().clear().commit();
-        } else {
-            prefs.edit().clear().apply();
-        }
+        batch().clearAll().finish(isCommit);
     }
 
     public void putFloat(@NonNull String key, float value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putFloat(key, value).commit();
-        } else {
-            prefs.edit().putFloat(key, value).apply();
-        }
+        batch().putFloat(key, value).finish(isCommit);
     }
 
     public void putInt(@NonNull String key, int value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        batch().putInt(key, value).finish(isCommit);
     }
 
     /**
@@ -282,4 +260,99 @@
         }
         return true;
     }
+
+    /**
+     * Collects changes to one preferences file and saves them in a single step, so readers see
+     * either none or all of them. When a key is changed more than once, the last change wins;
+     * clearAll is the exception described there.
+     *
+     * <p>A batch is meant for one save. Start another with batch() for further changes.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * A null set removes the key.
+         */
+        public Batch putStringSet(@NonNull String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch removeKey(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key that the file held before this batch. The platform clears first
+         * whatever the call order, so values put in the same batch survive even when they were
+         * put before this call.
+         */
+        public Batch clearAll() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes all changes readable at once and queues a single disk write in the background. A
+         * failed write is not reported; use commit to find out.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Saves all changes synchronously, so it blocks the calling thread on the disk write.
+         * Returns true when the changes were written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Ends the one-change batches behind the isCommit overloads, which return nothing and so
+         * drop the result of commit.
+         */
+        private void finish(boolean isCommit) {
+            if (isCommit) {
+                commit();
+            } else {
+                apply();
+            }
+        }
+    }
 }
